Each floating like is animated by five separate animators wrapped in a set, although they all target the same view with the same duration and start time. Every tap, including each automatic one, builds six animation objects. A single animation should drive the whole float, with unchanged behaviour.

Right now `clickLikeView` builds an `AnimatorSet` and passes five `ObjectAnimator.ofFloat` calls to `playTogether`. They cover translationY, translationX, alpha, scaleX and scaleY. All five animate the same `like` image. The set applies `FLOAT_DURATION` to every child, and the end listener that removes the view hangs off the set. The set does no real coordination here, because nothing is sequenced or staggered. Each tap therefore creates six animator objects where one would do. The live-stream screen calls `autoPlayClickView(20, true)`, so a burst produces over a hundred of them.

The platform already has a way to animate several properties of one target with one animator: `ObjectAnimator.ofPropertyValuesHolder` with `PropertyValuesHolder.ofFloat` entries. I keep the same string property names and the same start and end values. I set the duration and listener on that single animator and start it. I could also switch to the typed `View.TRANSLATION_Y` style property constants. That would need another import and would change how every property is named, which goes beyond the duplication I want to remove. The string names already work with `ObjectAnimator`.

Behaviour should stay the same. A child animator in a set and a standalone `ObjectAnimator` both use the default accelerate-decelerate interpolator. The duration is `FLOAT_DURATION` in both cases. `onAnimationEnd` still calls `removeView(like)` exactly once per tap. The values of `rise` and `sway` are computed just as before. For example, a view 1000 high and 300 wide gives a rise of 800 and a sway in [-150, 150). A view not yet laid out (height and width 0) falls back to a rise of 600 and a sway in [-100, 100). Under both versions, the icon then moves from translationY 0 to -rise and fades from alpha 1 to 0 while scaling from 0.4 to 1.

The only other change is the imports. `AnimatorSet` is no longer used in this file and goes away. `PropertyValuesHolder` comes in. A test should check three things after one `clickLikeView`. A child is added. After the animation ends its alpha is 0, its scale is 1 and its translationY is -rise. Then the child is removed.

@@ -2,8 +2,8 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
@@ -53,21 +53,20 @@
                 Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
         float rise = getHeight() > 0 ? getHeight() * 0.8f : 600f;
         float sway = (mRandom.nextFloat() - 0.5f) * (getWidth() > 0 ? getWidth() : 200);
-        AnimatorSet set = new AnimatorSet();
-        set.playTogether(
-                ObjectAnimator.ofFloat(like, "translationY", 0f, -rise),
-                ObjectAnimator.ofFloat(like, "translationX", 0f, sway),
-                ObjectAnimator.ofFloat(like, "alpha", 1f, 0f),
-                ObjectAnimator.ofFloat(like, "scaleX", 0.4f, 1f),
-                ObjectAnimator.ofFloat(like, "scaleY", 0.4f, 1f));
-        set.setDuration(FLOAT_DURATION);
-        set.addListener(new AnimatorListenerAdapter() {
+        ObjectAnimator anim = ObjectAnimator.ofPropertyValuesHolder(like,
+                PropertyValuesHolder.ofFloat("translationY", 0f, -rise),
+                PropertyValuesHolder.ofFloat("translationX", 0f, sway),
+                PropertyValuesHolder.ofFloat("alpha", 1f, 0f),
+                PropertyValuesHolder.ofFloat("scaleX", 0.4f, 1f),
+                PropertyValuesHolder.ofFloat("scaleY", 0.4f, 1f));
+        anim.setDuration(FLOAT_DURATION);
+        anim.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 removeView(like);
             }
         });
-        set.start();
+        anim.start();
     }
 
     /**
